Using the iron wrench on a block is free. Breaking a block costs durability, hitting costs durability and every craft costs a point. Right-clicking blocks runs the wrench procedure as often as you like and never wears the tool, so the block-use role never runs out.

The procedure also only learns who clicked, where, and in which world. It cannot tell which wrench stack was used or which face of the block was clicked.

Using the wrench on a block should cost one point of durability from the hand that holds it. The procedure should receive the used stack and the clicked face.

Today the anonymous subclass's block-use override calls the superclass first and keeps its result. It then reads the world, position and player from the ItemUseContext, splits the position into three ints and puts those five values into a fresh HashMap. It hands the map to IronwrenchKoghdaNazhataPKMPoBlokuProcedure and returns the superclass's result. Nothing in that path touches the stack's damage. The mining override charges one point through func_222118_a. The hitting override charges two. getContainerItem adds one per craft. So block use is the only one of the wrench's actions with no cost, and a wrench kept for right-clicking lasts forever.

The gap in the dependency map is similar. The context already knows the stack that was used, the hand it came from and the face that was clicked, and none of that reaches the procedure. A procedure that wants to behave differently depending on the side clicked, or to read or mark the wrench itself, has no way to do it.

I want one wear rule for every action. The numbers are currently scattered as literals: a 1 in the mining override, a 2 in the hitting override and a +1 in getContainerItem. I'll name them inside ItemToolCustom as CRAFT_WEAR, MINE_WEAR, HIT_WEAR and USE_WEAR, next to the constructor that sets the max damage of 200. Then the whole durability budget reads in one place. Their values stay 1, 1, 2 and the new 1, so crafting, mining and hitting cost exactly what they cost now.

The charging itself should also live in one place. Mining and hitting both call func_222118_a with a callback that sends the break animation to the main-hand slot. Block use cannot hard-code the main hand, because a player can hold the wrench in the off hand and right-click with it. If the off-hand wrench breaks, the animation belongs to the off-hand slot. So I'll add a small static wear helper that takes the stack, the amount, the user and the slot, and makes the same func_222118_a call the overrides make today. A second helper, slotFor, maps Hand.MAIN_HAND to EquipmentSlotType.MAINHAND and anything else to OFFHAND.

Mining and hitting will go through wear with MAINHAND, which is exactly what they pass now, so their behaviour does not move. I considered leaving those two overrides untouched and only adding a call in the block-use path. That would leave three spellings of the same operation, and the next change to wear would have to find all of them.

For the block-use path, I'll read the stack with func_195996_i, the hand with func_221531_n and the face with func_196000_l from the context. The player, coordinates and world are already read the same way. The stack goes into the map under "itemstack" and the face under "direction". The existing keys "entity", "x", "y", "z" and "world" keep their names and values. The procedure looks its inputs up by name, so it probably ignores keys it does not ask for, and the two new entries cannot disturb what it reads today. I still have to check that it does not iterate the map.

The order matters. I'll charge wear after the procedure runs, not before. The procedure should see the stack exactly as it was when clicked. If wear came first, a wrench at 199 could reach the max and be shrunk away before the procedure saw it, and the procedure would receive an emptied stack. Charging after means the procedure always sees a real wrench. Only afterwards does that wrench lose its point and possibly break.

The context's player can be null, for example when the use does not come from a player. func_222118_a reaches into the entity it is given, so passing null would probably fail. With nobody holding the wrench there is also nobody to charge. So the wear call is guarded by entity != null, and a player-less use still runs the procedure exactly as today.

I deliberately do not add this guard inside the helper. The mining and hitting overrides today pass their entity straight through. Quietly swallowing a null there would change their behaviour, which this task does not ask for.

The return value does not change. The method still returns whatever super.func_195939_a produced. Neither the procedure nor the new wear influences it, and the comment above that call will say so for both.

Anything that calls func_195939_a on the registered item and looks at the result gets the same result as before. The added effect is the durability point. Creative players are probably exempt, because func_222118_a itself skips damage for players in creative mode, the same way mining is already free for them. I won't add a separate creative check, since that would duplicate what the damage call already decides.

Two example inputs. First, a survival player right-clicks a block with a main-hand wrench at damage 10. Today the procedure runs and the damage stays at 10. With the new lines the procedure runs and receives that stack and the clicked face, and the damage becomes 10 + USE_WEAR = 11.

Second, the same player right-clicks with an off-hand wrench at damage 199. Today it stays at 199 however often it is used. With the new lines the procedure runs on the 199 stack, then the damage goes to 200. That probably meets the max damage of 200, so the stack breaks and the break animation goes to EquipmentSlotType.OFFHAND because slotFor mapped the off hand. Crafting is unchanged: a wrench at 199 fed into a recipe still comes back as the empty stack, because 199 + CRAFT_WEAR is 200 and getContainerItem's existing comparison against func_77958_k decides that.

Beyond the code, the file header has to say that block use now costs a point from the hand holding the wrench. The ItemToolCustom doc comment should mention that the class now holds the per-action costs and the helpers that charge them. The inline comments in the mining and hitting overrides should name the constants instead of the bare numbers, and the comment above the dependency map must list the stack and face.

The change needs two imports, net.minecraft.util.Hand and net.minecraft.util.Direction. Everything else it calls is already used in the file or comes from the ItemUseContext the method already reads from.

A test should pin down four things. Using the wrench on a block with a player raises its damage by exactly one and returns what the superclass returns. An off-hand use at 199 leaves the hand empty. A use with no player leaves the damage untouched but still runs the procedure. Mining and hitting still cost one and two points.

@@ -1,10 +1,11 @@
 /*
  * Registers an iron wrench that combines two roles. It is a reusable crafting tool that returns a
  * copy of itself with one more point of damage after each recipe, up to a max damage of 200. Using
- * it on a block also runs IronwrenchKoghdaNazhataPKMPoBlokuProcedure. ItemToolCustom carries the
- * durability, mining, wear and main-hand modifier rules. The anonymous subclass adds the
- * container-item, repair and block-use behaviour, handing the procedure its inputs through a
- * name-keyed map.
+ * it on a block also runs IronwrenchKoghdaNazhataPKMPoBlokuProcedure and costs one point of
+ * durability from the hand that holds it. ItemToolCustom carries the durability, mining, wear and
+ * main-hand modifier rules, including how much each action costs. The anonymous subclass adds the
+ * container-item, repair and block-use behaviour, handing the procedure its inputs (including the
+ * used stack and the clicked face) through a name-keyed map.
  */
 package net.mcreator.creativecore.item;
 
@@ -28,6 +29,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,7 +59,7 @@
 				// Builds a new stack of this item, so only the damage value is carried over from
 				// the input.
 				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				retval.func_196085_b(itemstack.func_77952_i() + CRAFT_WEAR);
 				// Against the max damage of 200, a wrench at 199 reaches 200 on its next craft and
 				// returns the empty stack, so it is used up.
 				if (retval.func_77952_i() >= retval.func_77958_k())
@@ -72,27 +75,41 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Runs the superclass's block use first and keeps its result. The procedure then
-				// runs on every use, and what it does never changes the value this method returns.
+				// runs on every use and the wrench wears by USE_WEAR, and neither changes the value
+				// this method returns.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				// The used stack, its hand and the clicked face come from the context, so the
+				// procedure can tell which wrench was used and from which side, and so the wear
+				// lands on the slot that actually holds the wrench.
+				ItemStack itemstack = context.func_195996_i();
+				Hand hand = context.func_221531_n();
+				Direction direction = context.func_196000_l();
 				// The clicked block's coordinates are split into ints so they can be stored as
 				// separate map entries.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// A new map is built on each use, holding the player, the three coordinates
-					// and the world under string keys, and is passed to the procedure.
+					// A new map is built on each use, holding the player, the used stack, the
+					// clicked face, the three coordinates and the world under string keys, and is
+					// passed to the procedure.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("direction", direction);
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
 					IronwrenchKoghdaNazhataPKMPoBlokuProcedure.executeProcedure(dependencies);
 				}
+				// Wear comes after the procedure so it still sees the stack as it was clicked. A use
+				// without a player costs nothing, since there is nobody to charge it to.
+				if (entity != null)
+					wear(itemstack, USE_WEAR, entity, slotFor(hand));
 				return retval;
 			}
 		}.setRegistryName("ironwrench"));
@@ -100,11 +117,34 @@
 
 	/**
 	 * Base item for the wrench; its Properties set the max damage to 200, which the container
-	 * logic above compares against.
+	 * logic above compares against. It also holds how many points each action costs and the
+	 * helpers that charge them to the slot holding the wrench.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Durability points each action costs. Crafting is charged by the container logic, the
+		// other actions through wear.
+		protected static final int CRAFT_WEAR = 1;
+		protected static final int MINE_WEAR = 1;
+		protected static final int HIT_WEAR = 2;
+		protected static final int USE_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(200));
+		}
+
+		/**
+		 * Charges the given amount of durability to the user. If the stack breaks, the break
+		 * animation is sent to the given slot.
+		 */
+		protected static void wear(ItemStack stack, int amount, LivingEntity user, EquipmentSlotType slot) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(slot));
+		}
+
+		/**
+		 * Maps the hand a use came from to the equipment slot that holds the wrench.
+		 */
+		protected static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
 		}
 
 		@Override
@@ -114,16 +154,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs one durability. The callback receives the main-hand slot
-			// when the stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block costs MINE_WEAR durability. The break animation goes to the
+			// main-hand slot when the stack breaks.
+			wear(stack, MINE_WEAR, entityLiving, EquipmentSlotType.MAINHAND);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting an entity costs two durability, charged to the attacker.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting an entity costs HIT_WEAR durability, charged to the attacker.
+			wear(stack, HIT_WEAR, attacker, EquipmentSlotType.MAINHAND);
 			return true;
 		}
 
